Each trader in the Trading Tool has its own copy of the same logic. Saving the list, and handling the edit panel's update and remove actions, are all written twice, once per trader. The update and remove branches also recompute a trader's totals right after a redraw that has already recomputed them. A fix made to one trader's path can easily miss the other. Please make both traders share one path for saving and editing. The behaviour must stay as it is: the same list contents, the same stored JSON, the same totals shown, and the same handling of invalid quantities.

Today the fragment keeps two card lists, traderACards and traderBCards. Nearly every operation on them exists twice. saveTraderA and saveTraderB are the same method apart from the list they read and the TraderType they pass to priceStore.setTraderList. Each builds a JSONArray from card.toJson(), returns without writing if any card fails to serialise, and otherwise stores the array's string. The update and remove click listeners each switch on selectedTrader, and both branches of each switch do the same steps against a different list.

The branches also contain some leftover redundancy. In the update and remove listeners, each case calls refreshTrader and then updateTraderATotals or updateTraderBTotals. But refreshTrader already calls setupTraderXList followed by updateTraderXTotals for the trader it is given, so the second call recomputes totals that were just computed and sets the same text again. It does no harm, but it shows how copied code picks up steps nobody revisits.

The root cause is that nothing maps a TraderType to its list. Every caller has to switch on the trader itself and then name the right field. So I want one small private lookup that returns traderACards for TRADERA and traderBCards otherwise. With that in place, a single saveTrader(TraderType) can replace the two save methods. It serialises the looked-up list and passes the same trader value on to setTraderList. It also keeps the early return on JSONException, so a failed serialisation still leaves the previously stored list untouched.

I write the lookup as a switch rather than an equality ternary. A switch on a null enum throws, just as the existing switches in the listeners do when selectedTrader has never been set. A ternary such as trader == TRADERA would quietly send a null trader to Trader B's list. TraderType is probably a two-value enum, because the switches in this file only ever name TRADERA and TRADERB. So a default branch that returns Trader B's list covers every value the program produces.

With the lookup, the update listener no longer needs its switch. It fetches the card with getTraderCards(selectedTrader).get(selectedIndex), sets the quantity and foil flag, and calls refreshTrader(selectedTrader) and saveTrader(selectedTrader). The remove listener works the same way: it removes at selectedIndex from the looked-up list, redraws and saves. selectedIndex is a primitive int, so List.remove(int) is still the overload chosen, and removal by position is kept. Dropping the extra updateTraderXTotals calls changes nothing on screen, because refreshTrader has already recomputed the totals and the differences.

I considered an alternative: keep the two save methods and just have them delegate to a shared helper that takes a list and a trader. That keeps two entry points, though, and callers would still have to pick the right one by name, which is exactly the pairing that can drift. A single method keyed by TraderType matches what refreshTrader already does, so the fragment becomes consistent in how it addresses a trader.

The call sites in onActivityResult change from saveTraderA() and saveTraderB() to saveTrader(TraderType.TRADERA) and saveTraderB's equivalent. Request codes 10 and 20 still route cards to the same lists. The clear long-click listeners deliberately store an empty string instead of a serialised empty array, which loadCards treats as no saved cards. I leave them alone, because routing them through saveTrader would write "[]" and change what is stored. loadCards is untouched as well.

Here is an example. Trader B holds three cards, and the user opens the edit panel on the card at index 2, types "0" and presses update. Today the TRADERB branch sets quantity 1 (the non-positive fallback), applies the checkbox state, redraws Trader B, recomputes its totals a second time and saves Trader B's JSON. With the shared path the same card gets quantity 1 and the same foil state, Trader B is redrawn once with its totals, and the same JSON is saved. Now a removal on Trader A at index 0 from a two-card list. Both before and after, the first card is dropped, one card remains, Trader A's totals and the differences are recomputed, and the stored array holds one element. The clear button for A stays enabled through updateButtonsEnabled.

Nothing outside the fragment depends on the removed private methods. The adapter only calls showEditPanel, which keeps its signature and still sets selectedTrader and selectedIndex. MainActivity only constructs the fragment. The comment in the update branch about saving after the in-place change is still true, and it moves into the merged code.

A test should pin down that editing and removing on each trader persist only that trader's list. After an update on Trader B with quantity "0", reloading the fragment should show quantity 1 on that card and leave Trader A's stored list unchanged. After removing a Trader A card, reloading should show one fewer card for A and the same cards for B. The test harness already reloads the fragment's view via the main activity, so a round trip through storage like this fits it well.

@@ -229,7 +229,7 @@
                     if (card != null) {
                         traderACards.add(card);
                         refreshTrader(TraderType.TRADERA);
-                        saveTraderA();
+                        saveTrader(TraderType.TRADERA);
                     }
                     break;
 
@@ -237,7 +237,7 @@
                     if (card != null) {
                         traderBCards.add(card);
                         refreshTrader(TraderType.TRADERB);
-                        saveTraderB();
+                        saveTrader(TraderType.TRADERB);
                     }
                     break;
             }
@@ -350,16 +350,38 @@
 
 
     /**
-     * Save the card list for Trader A
-     */
-    private void saveTraderA() {
+     * Get the card list of the given trader
+     *
+     * @param trader the trader type
+     * @return the trader's cards
+     */
+    private List<Card> getTraderCards(TraderType trader) {
+
+        // There are only two traders, so anything that is not Trader A is Trader B.
+        switch (trader) {
+
+            case TRADERA:
+                return this.traderACards;
+
+            default:
+                return this.traderBCards;
+        }
+    }
+
+
+    /**
+     * Save the card list for the given trader
+     *
+     * @param trader the trader type being saved
+     */
+    private void saveTrader(TraderType trader) {
 
         // Save the list
         JSONArray jsonCards = new JSONArray();
 
         // If any card fails to serialise, nothing is written and the previously stored list is
         // kept.
-        for (Card card : this.traderACards) {
+        for (Card card : getTraderCards(trader)) {
             try {
                 jsonCards.put(card.toJson());
             } catch (JSONException ex) {
@@ -367,29 +389,7 @@
             }
         }
 
-        this.priceStore.setTraderList(TraderType.TRADERA, jsonCards.toString());
-    }
-
-
-    /**
-     * Save the card list for Trader B
-     */
-    private void saveTraderB() {
-
-        // Save the list
-        JSONArray jsonCards = new JSONArray();
-
-        // If any card fails to serialise, nothing is written and the previously stored list is
-        // kept.
-        for (Card card : this.traderBCards) {
-            try {
-                jsonCards.put(card.toJson());
-            } catch (JSONException ex) {
-                return;
-            }
-        }
-
-        this.priceStore.setTraderList(TraderType.TRADERB, jsonCards.toString());
+        this.priceStore.setTraderList(trader, jsonCards.toString());
     }
 
 
@@ -547,27 +547,12 @@
 
             // Relies on showEditPanel having set selectedTrader and selectedIndex for the card
             // being edited.
-            switch (selectedTrader) {
-
-                case TRADERA:
-                    Card cardA = traderACards.get(selectedIndex);
-                    cardA.setQuantity(quantity);
-                    cardA.setFoil(isFoil);
-                    refreshTrader(TraderType.TRADERA);
-                    updateTraderATotals();
-                    // Saves after the in-place change so the stored list matches what is shown.
-                    saveTraderA();
-                    break;
-
-                case TRADERB:
-                    Card cardB = traderBCards.get(selectedIndex);
-                    cardB.setQuantity(quantity);
-                    cardB.setFoil(isFoil);
-                    refreshTrader(TraderType.TRADERB);
-                    updateTraderBTotals();
-                    saveTraderB();
-                    break;
-            }
+            Card card = getTraderCards(selectedTrader).get(selectedIndex);
+            card.setQuantity(quantity);
+            card.setFoil(isFoil);
+            refreshTrader(selectedTrader);
+            // Saves after the in-place change so the stored list matches what is shown.
+            saveTrader(selectedTrader);
 
             // Re-enable buttons
             updateButtonsEnabled();
@@ -588,22 +573,9 @@
 
             // Removing by index shifts later cards down, so selectedIndex is only valid until the
             // panel is shown again.
-            switch (selectedTrader) {
-
-                case TRADERA:
-                    traderACards.remove(selectedIndex);
-                    refreshTrader(TraderType.TRADERA);
-                    updateTraderATotals();
-                    saveTraderA();
-                    break;
-
-                case TRADERB:
-                    traderBCards.remove(selectedIndex);
-                    refreshTrader(TraderType.TRADERB);
-                    updateTraderBTotals();
-                    saveTraderB();
-                    break;
-            }
+            getTraderCards(selectedTrader).remove(selectedIndex);
+            refreshTrader(selectedTrader);
+            saveTrader(selectedTrader);
 
             // Re-enable buttons
             updateButtonsEnabled();
